The server search test only samples the data it reads. It works with a single brand, fetches only the first listed car, and its listing check still passes when one car appears twice and another is missing. A fault that affects any other brand or any later car therefore goes unseen. Please have the test hold every German brand in cars.json to its own count, and every German car to a fetch that returns the right id and brand. The listing must match the expected ids exactly. All existing checks should stay at least as strict.

The test reads cars.json, walks the array and keeps an id only when the car's country is "de" and its brand is the one fixed brand in the condition. Everything else in the file is passed over. The header comment says the search must agree with the data in three ways, the count, the listing and a single car fetch, and that is accurate, but the agreement is shown for one brand only. The data set needed for a wider comparison is already in memory at that point and is simply thrown away.

The single fetch is narrow too. It asks for ids.get(0) and compares the id and brand that come back. If the client or the stub server returned the right car for the first id and a wrong one for some later id, nothing here would notice. The expected id and brand of every German car are in the JSON, so no new fixture is needed to close that gap.

The listing check has a quieter hole. It requires equal sizes and then that expected contains all of ids. Containment in that direction says nothing about repeats. Take expected as [11, 12] and a listing whose ids are [11, 11]. The sizes are 2 and 2, and both elements are found in expected, so the check passes although car 12 never arrives. Comparing the two as sets gives {11, 12} against {11}, which fails. With a correct listing of [12, 11] both sets are {11, 12} and it passes, so the order of results still does not matter.

I keep the size comparison beside the set comparison. On its own, set equality would accept [11, 12, 12] for [11, 12], since the repeat collapses; the size check rejects that with 2 against 3. Together they require what the old pair was after, and set equality implies the containment it replaces, so nothing is loosened. Comparing sets also gives a more useful failure, because assertEquals prints both sides where assertTrue on a boolean prints nothing.

For the other brands I gather ids in the same pass that fills expected. Each German car's id goes into a map from brand to list. Suppose the file holds cars 11 and 12 of brand A and 21, 22 and 23 of brand B in "de", plus car 31 of brand A elsewhere, and A is the fixed brand. Today the loop ends with expected as [11, 12] and no trace of B. With the map it also ends with A mapped to [11, 12] and B to [21, 22, 23], and 31 stays out of both. The test then expects counts of "2" and "3" and makes five fetches by id.

I considered a second test method with its own reading of the file. That would report separately, but it would either repeat the parsing or force the existing block into a shared reader, for little gain. Collecting in the existing loop leaves the fixed-brand condition exactly as it stands and puts the country rule right next to the one it has to match. The per-brand work goes into a private method, so the test body itself gains only a short loop.

I do not extend the listing comparison to every brand. A listing may well be paged somewhere in the client or the server, and a brand with many cars could then legitimately return fewer entries than the data holds. I would have to check that before asserting it. The count and the fetch by id do not depend on a page size in any obvious way, so they are the safe things to widen.

One guard is needed for the wider check to mean anything. If the German cars all shared one brand, a search that ignored the brand parameter would still produce the right number. So the test requires more than one brand before it loops, in the same spirit as a lower bound on the expected ids. I expect cars.json to satisfy this, since filtering by brand would otherwise be pointless, but it should be confirmed when the test is first run.

Looping over real brand names also sends more varied values through the search parameter. A name with a space or an accented letter, if the data has one, has to survive the trip to the server and back, and a mistake there would probably show up as a wrong count. I pass the brand as the assertion message for the count, because "expected 3 but was 0" is of little help without knowing which brand was asked for.

I use a TreeMap so the brands are visited in a fixed order, which makes a failure stop at the same brand each time. Every wait keeps the ten-second limit the test already uses, so a callback that never comes still fails the test. The fixed brand is checked again inside the loop. That costs a few repeated requests, and excluding it would need a special case while leaving its later cars unfetched.

The header comment has to mention the per-brand checks, since its three ways no longer describe the whole test, and the comment above the listing check must speak of the same set. Only imports for HashSet, Map and TreeMap are new; the search and fetch calls have the same form as those already made. What the test should pin down is then plain: each German brand has its own count, each German car comes back under its own id and brand, and no listing passes with a repeated or missing car.

@@ -1,8 +1,9 @@
 /*
  * Reads cars.json from the test classpath and collects the ids of German VW cars. A search by
  * brand VW must then agree with that data in three ways: the count, the listing and a single car
- * fetch. Each callback completes a CompletableFuture, and get with a ten-second limit fails the
- * test instead of hanging if the callback never comes.
+ * fetch. After that, every German brand in the data is held to its own count, and every German car
+ * to a fetch by its id. Each callback completes a CompletableFuture, and get with a ten-second
+ * limit fails the test instead of hanging if the callback never comes.
  */
 package com.jaldero.lib.apiClient;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +51,17 @@
     @Test
     public void countResultsAndCarOfASearchComeFromTheDataSet() throws Exception {
         List<String> expected = new ArrayList<>();
+        // The ids of all German cars, grouped by brand. Sorted, so that the brands are always
+        // checked in the same order.
+        Map<String, List<String>> idsByBrand = new TreeMap<>();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("cars.json")) {
             JSONArray cars = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < cars.length(); i++) {
                 JSONObject car = cars.getJSONObject(i);
+                if (car.getString("country").equals("de")) {
+                    idsByBrand.computeIfAbsent(car.getString("brand"), brand -> new ArrayList<>())
+                            .add(car.getString("id"));
+                }
                 if (car.getString("country").equals("de") && car.getString("brand").equals("VW")) {
                     expected.add(car.getString("id"));
                 }
@@ -87,14 +98,43 @@
             assertEquals("VW", car.brand);
             ids.add(car.id);
         }
-        // Requires the same number of ids, each one found among the expected ids.
+        // Requires the same number of ids and the same set of them, so that a listing which repeats
+        // one car in place of another does not pass.
         assertEquals(expected.size(), ids.size());
-        assertTrue(expected.containsAll(ids));
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids));
 
         CompletableFuture<Car> car = new CompletableFuture<>();
         // Fetches the first listed id on its own and expects the same id and brand back.
         ApiClient.getCar(ids.get(0), car::complete);
         assertEquals(ids.get(0), car.get(10, TimeUnit.SECONDS).id);
         assertEquals("VW", car.get().brand);
+
+        // Requires more than one brand, since with a single one a search that ignored the brand
+        // would still give the right count.
+        assertTrue(idsByBrand.size() > 1);
+        for (Map.Entry<String, List<String>> entry : idsByBrand.entrySet()) {
+            checkBrand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Searches for one brand and expects as many cars as there are ids. Then fetches each id on its
+     * own and expects the same id and brand back.
+     */
+    private void checkBrand(String brand, List<String> ids) throws Exception {
+        SearchObject search = new SearchObject();
+        search.setParamIfPresent("s[brand]", brand, true);
+
+        CompletableFuture<String> count = new CompletableFuture<>();
+        ApiClientCarsCount.getCarsCountForSearch(search, count::complete, null);
+        // The brand is the failure message, to tell which of the searches went wrong.
+        assertEquals(brand, String.valueOf(ids.size()), count.get(10, TimeUnit.SECONDS));
+
+        for (String id : ids) {
+            CompletableFuture<Car> car = new CompletableFuture<>();
+            ApiClient.getCar(id, car::complete);
+            assertEquals(id, car.get(10, TimeUnit.SECONDS).id);
+            assertEquals(brand, car.get().brand);
+        }
     }
 }
